Misusing the binding fails with unclear errors. Inflating with attachToParent true and no parent throws a bare NullPointerException after the layout is built. Binding a view whose root is not a LinearLayout fails on a cast that never names the layout. Both errors should say what is wrong, and the types should stay the same.

The two-argument-plus-flag `inflate` always inflates `R.layout.dialog_privacy_export_loading` first. It only then checks `attachToParent` and calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller can pass null with true. The result is a NullPointerException from `addView` with no message about the real mistake, and it comes after the whole hierarchy has been built for nothing. In `bind`, the three child lookups give a clear "Missing required view with ID" message. The final `(LinearLayout) rootView` cast has no such care. A root of another type fails with whatever message the runtime makes for a cast, and that message does not say which layout or binding was wrong.

For `inflate` I want the check before inflation, and I keep the exception type as NullPointerException. Callers that catch it today, if any, still do. The dialog uses the one-argument overload, which passes false, so its path does not change. For `bind` I place the root-type check after the three lookups and just before the constructor, not at the top of the method. A view that has both a missing child and a wrong root then still gets the missing-ID NullPointerException first, as today. Only a view that would reach the cast gets the new message. It stays a ClassCastException. The cast itself stays, because after the `instanceof` check it cannot fail.

Examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the new check it throws NullPointerException("Cannot attach dialog_privacy_export_loading to a null parent") and inflates nothing. `bind` on a FrameLayout that holds all three child IDs today throws the runtime's cast error. With the new check it throws ClassCastException("Root of dialog_privacy_export_loading must be a LinearLayout, but was android.widget.FrameLayout").

Tests should cover three things: the null-parent attach message, the wrong-root message and type, and the fact that a wrong root with a missing child still reports the missing ID. The header comment about missing children stays true.

@@ -59,6 +59,12 @@
   @NonNull
   public static DialogPrivacyExportLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that says so, rather than
+    // with a bare NullPointerException from addView after the hierarchy has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_privacy_export_loading to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy_export_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +96,13 @@
         break missingId;
       }
 
+      // All three children were found, so only the root type is left. Checking it here keeps the
+      // missing-ID error first, and names the layout instead of relying on the runtime's cast
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_privacy_export_loading must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogPrivacyExportLoadingBinding((LinearLayout) rootView, ivPrivacyExportLoading,
           tvPrivacyExportCancel, tvPrivacyExportLoadingMessage);
     }
